On the address map, the camera idle callback should do nothing when the camera already rests on the stored location. Today that only works if both coordinates match to the last digit. A stored value that was rounded, or one that sits on the 180° meridian, counts as a move, so the address controller is handed a new position although the map is effectively where it was. Treat a camera within about a metre of the stored location as resting on it, including across the 180° meridian. Real moves, and locations that are missing or half set, must be handled as they are now.

While the map is not ready and an initial location is pending, `onCameraIdle` reads the camera target and compares it with the stored location. If latitude and longitude are both equal, it returns. Otherwise, given a target and a controller, it calls `setLocation` with the target and the stored point. The comment above the comparison states the intent: nothing should happen when the camera already rests on the stored location. The comparison is stricter than that intent, because it uses `==` on coordinates.

Exact equality is a poor test here. The stored coordinates may have been rounded when they were saved, and the camera may report a target that differs in the last digits. There is also a systematic mismatch: `LatLng` normalises its longitude into the range from -180 inclusive to 180 exclusive, while the stored longitude is compared raw. A stored 180.0 can therefore never equal the longitude of a camera target, even when the camera is exactly on that point.

Take a stored location of 52.520008, 13.404954 and a camera target of 52.52000799, 13.40495401. Under the present comparison the two latitudes differ, so the early return is skipped and the controller receives the target as a new position. With the new check both gaps are about 0.00000001 degrees, far below the tolerance, so the callback returns. If the target latitude is 52.5201 instead, the gap is about 0.000092 degrees, which is above the tolerance, and `setLocation` is called as it is today.

I set the tolerance to 0.00001 degrees, which is roughly one metre of latitude. That absorbs rounding to five or more decimals, since such rounding moves a value by at most 0.000005 degrees. It is also small enough that a deliberate drag on an address map should nearly always exceed it. A degree of longitude covers less ground away from the equator, so the same figure is somewhat stricter from east to west there. I accept that, because it errs towards reporting a move, which is what happens now. A proper distance in metres would need trigonometry that this decision does not justify.

The longitude gap needs one extra step. Two points on either side of the 180° meridian, such as 179.999999 and -179.999999, have a raw difference of 359.999998 although they are only 0.000002 degrees apart. Taking the smaller of the gap and 360 minus the gap handles this. It relies on both values being normalised, so I compare two `LatLng` objects rather than raw stored numbers. A stored 180.0 then becomes -180.0 and matches a target at -180.0 with a gap of zero.

This suggests building the stored `LatLng` before the comparison instead of just before `setLocation`. The present code reads the stored coordinates once for the check and again to build the point, through two levels of nested null checks. Moving that into `storedLatLng` gives one value that serves both the check and the call. The other option is to put `abs` calls into the existing condition, but that would add more nullable arithmetic to an already awkward expression and still leave the meridian case to be solved separately.

The missing cases must keep their outcome. If only one stored coordinate is present, `storedLatLng` returns null, the same-spot check is skipped, and the controller gets the target with a null stored point, exactly as today. The same holds when neither coordinate is stored. If there is no camera target, the present code never reaches `setLocation`, either through the equality of two nulls or through the later null check, so returning as soon as the target is null has the same effect. A non-null target also implies that the map was non-null, which makes the separate map check redundant.

The visible difference is that `setLocation` is no longer called for gaps within the tolerance. The controller probably uses that call to settle the initial location, so it is worth checking that nothing waits for it after an idle event near the stored point. An exact match already skips the call, though, so that state is one the screen has to cope with today. The class comment and the comment on `onCameraIdle` should both mention the tolerance, because the first currently says that the resting position is simply passed on.

Tests should pin down that a target within the tolerance makes no call and that one clearly outside it makes a call with the stored point as second argument. They should cover a latitude-only location, which still passes null. Two meridian cases belong there as well: a stored longitude of 180.0 against a target of -180.0, and 179.999999 against -179.999999. I would avoid asserting at exactly 0.00001 degrees, since floating-point subtraction can land on either side of it.

@@ -2,7 +2,8 @@
  * Routes three unrelated callbacks through one object. Camera idle events, task failures and task
  * successes each cast the same delegate to a different type, so an instance only works for the
  * callback whose type matches what it wraps, and any other call throws ClassCastException. The
- * camera path feeds the map's resting position into an address controller. The failure path resets
+ * camera path feeds the map's resting position into an address controller, unless that position
+ * matches the stored location to within a small tolerance. The failure path resets
  * a share screen and reports the error, and the success path forwards the result.
  */
 package com.google.common.io
@@ -17,6 +18,8 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import logging.AppLogger
 import app.refer.ReferShareParamsConfigurer
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Shared callback implementation; [kind] selects which behaviour runs against [delegate].
@@ -26,35 +29,22 @@
 
     /**
      * Acts only before the map is marked ready and while an initial location is still pending;
-     * camera moves after that are ignored.
+     * camera moves after that are ignored. A camera within [SAME_SPOT_DEGREES] of the stored
+     * location counts as resting on it.
      */
     override fun onCameraIdle() {
         var delegate: AddressMapActivity = this.delegate as AddressMapActivity
         if (!delegate.mapReady && delegate.initialLocationPending) {
             val cameraPosition: CameraPosition? = delegate.map?.cameraPosition
-            val target: LatLng? = cameraPosition?.target
+            val target: LatLng = cameraPosition?.target ?: return
+            val stored: LatLng? = storedLatLng(delegate)
             // Nothing to do when the camera already rests on the stored location.
-            if ((delegate.location?.location?.latitude
-                == target?.latitude) && (delegate.location?.location
-                    ?.longitude == target?.longitude)
-            ) {
+            if (stored != null && isSameSpot(stored, target)) {
                 return
             }
-            if (delegate.map != null && target != null) {
-                val addressMapController: AddressMapController? = delegate.dataHolder as AddressMapController?
-                if (addressMapController != null) {
-                    // Stays null unless both stored coordinates are present, so a half-set
-                    // location is passed on as no location at all.
-                    var latLng: LatLng? = null
-                    val latitude = delegate.location?.location?.latitude?.toDouble()
-                    if (latitude != null) {
-                        val longitude = delegate.location?.location?.longitude?.toDouble()
-                        if (longitude != null) {
-                            latLng = LatLng(latitude, longitude)
-                        }
-                    }
-                    addressMapController.setLocation(target, latLng, null, null, true)
-                }
+            val addressMapController: AddressMapController? = delegate.dataHolder as AddressMapController?
+            if (addressMapController != null) {
+                addressMapController.setLocation(target, stored, null, null, true)
             }
         }
     }
@@ -83,4 +73,27 @@
     override fun onSuccess(result: Any?) {
         (this.delegate as ReferShareParamsConfigurer).invoke(result)
     }
+
+    /**
+     * Returns null unless both stored coordinates are present, so a half-set location is
+     * treated as no location at all.
+     */
+    private fun storedLatLng(activity: AddressMapActivity): LatLng? {
+        val latitude = activity.location?.location?.latitude?.toDouble() ?: return null
+        val longitude = activity.location?.location?.longitude?.toDouble() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    private fun isSameSpot(first: LatLng, second: LatLng): Boolean {
+        // LatLng keeps longitudes in [-180, 180), so neighbours across the 180° meridian
+        // differ by almost 360; the shorter way round is the real gap.
+        val longitudeGap = abs(first.longitude - second.longitude)
+        return abs(first.latitude - second.latitude) <= SAME_SPOT_DEGREES &&
+            min(longitudeGap, 360.0 - longitudeGap) <= SAME_SPOT_DEGREES
+    }
+
+    private companion object {
+        /** Roughly one metre of latitude; absorbs rounding of stored coordinates. */
+        const val SAME_SPOT_DEGREES = 0.00001
+    }
 }
